The points card forgets what it showed. When its view is rebuilt, for example after the page is paged away and back, the invite, charge and point figures fall back to the layout defaults, even though the fragment still holds the last detail response. When the system recreates the fragment from saved state, it cannot instantiate it at all, because the only constructor takes the bitmap holder. The card should survive both cases and show the last known counts straight away. A fresh earnings query should still replace them once it answers.

Today the counts reach the screen along one path only. `onWidthDrawChanged` receives a `PointDetailResponse` over EventBus, stores it in `gamePointDetail` and calls `showPoint`. `showPoint` reads `xingtan_tixian`, `invite_friends` and `charge_friends`. It falls back to "0" for each empty value, writes them into `tv_invitef`, `tv_chargef`, `tv_point` and `tv_rmb`, and swallows any exception. Nothing else ever puts the counts on screen. `onInitViews` sizes the card and shows the background, but it never looks at `gamePointDetail`.

The fragment is registered with EventBus from `onCreate` to `onDestroy`, so it outlives its view. The activity builds it into a fragment list, most likely for a pager. Off-screen pages there typically lose their view and get a new one while the fragment instance lives on. The rebuilt view starts with whatever the layout holds. `gamePointDetail` still has the right values, but they stay hidden until another detail response is posted. That probably happens when `afterOnCreate` runs `refreshInfo` again, but only after a network round trip, and not at all if the query fails.

The second gap is harder. The only constructor takes a `BitmapData`, and `@SuppressLint("ValidFragment")` silences the lint warning about it. When Android restores fragments after process death or a configuration change, it instantiates them by reflection through a public no-argument constructor. With none present, that restore most likely fails with an instantiation error rather than just showing an empty card. Even if it succeeded, nothing from the previous instance would carry over.

I want the card's display state to belong to the fragment itself, not only to the last response object. I keep three string fields, `mPointCount`, `mInviteCount` and `mChargeCount`. They hold exactly what the card shows, with the "0" fallbacks already applied. The display step then reads only these fields. I can call it from `onInitViews` when the view is rebuilt, and after a restore there is nothing to rebuild a response from.

Saving the whole `PointDetailResponse` is tempting, but I do not know that it is `Parcelable` or `Serializable`, or that it has a usable constructor. I also only need the three strings it contributes. Three `putString` calls in `onSaveInstanceState`, under private keys, are enough. They do not depend on the response class at all. The keys live only in this fragment's saved state, so no server or stored format is involved.

So `showPoint` splits in two. `showPoint` now turns `gamePointDetail` into the three fields through a small `orZero` helper that keeps the existing per-value fallback, and then calls `renderPoint`. `renderPoint` does the view work: the same null checks on `tv_invitef` and `tv_chargef`, the same order of `setText` calls, the same `tv_rmb` mirroring `tv_point`, and the same catch-all. It returns early while `mPointCount` is still null, so a fresh fragment with no data keeps the layout defaults exactly as today. A null `gamePointDetail` in `showPoint` also returns without touching anything. That matches the old behaviour, where the exception was caught and the old text stayed.

For recreation I add a public no-argument constructor that delegates with null. `onBitmapData` already ignores a null holder, and `onInitViews` already calls it with `mBitmapData`. So a recreated fragment simply has no background until `BitmapLoader` posts a `BitmapData` again. That is the same case the existing comment describes for an undecoded bitmap. The existing constructor stays untouched, so the activity's `new XingTanPointFragment(bitmapData)` keeps compiling and behaving as it does now. The lint suppression is still needed for that constructor, and I reword its comment so it no longer implies the data constructor is the only one.

In `onCreate` I read the three keys from `savedInstanceState` before calling `EventBus.getDefault().register(this)`. The ordering matters a little. If a sticky `PointDetailResponse` were ever delivered during registration, it would run `onWidthDrawChanged` first and then be overwritten by older saved values if I restored afterwards. Restoring first means the live answer always wins. A missing bundle, or a bundle saved before any response arrived, gives nulls, and `renderPoint` treats that as "nothing to show".

In `onInitViews` I call `renderPoint` right after the background is applied. On a first creation the fields are null and nothing changes. On a rebuilt view or a restored fragment the last counts appear immediately. The earnings query started in `afterOnCreate` still runs. When its response arrives, `onWidthDrawChanged` overwrites the fields and the views, so stale values are never more than a placeholder.

Take a response with `xingtan_tixian` "12", `invite_friends` empty and `charge_friends` "3". Today the card shows 12 points, 12 on `tv_rmb`, 0 invites and 3 charges. After the view is rebuilt it shows the layout defaults until the next response arrives. After a system restore the fragment likely cannot be recreated at all. Under the new code the first display is identical: 12, 12, 0, 3. A rebuilt view shows 12, 12, 0, 3 straight from the fields. A restored fragment reads "12", "0" and "3" back from the bundle and shows the same. Its background stays empty until a bitmap is posted.

Note that the bundle stores the already-defaulted "0" for the invite count, not the empty string. Storing the display value means the restore path never has to apply fallbacks of its own. It also means the saved state can never render an empty field where the live path would have shown "0".

A few edge cases remain. `onSaveInstanceState` may run while the view is gone, since pager adapters save off-screen fragments. That is fine because it only reads fields. `renderPoint` can be called while the view references are stale, between `onDestroyView` and the next `onFindView`. Setting text on detached views is harmless, and the catch-all still guards anything unexpected. The partial layout case, where `tv_invitef` or `tv_chargef` is absent, keeps its null checks unchanged.

The header comment also needs updating. It says the counts fill in when a detail response is posted, which is no longer the only way. I extend it to say that the last counts are kept in the fragment and its saved state and shown again when the view is rebuilt.

A test should cover four things. First, after one response the bundle from `onSaveInstanceState` carries "12", "0" and "3" under the three keys. Second, a fragment created through the no-argument constructor with that bundle shows those values once its views are initialised, before any new response. Third, a fresh fragment with no response and no bundle leaves the layout text alone. Fourth, a response posted after a restore replaces the restored values. It would also be worth checking that the fragment can be instantiated reflectively with no arguments.

@@ -3,7 +3,9 @@
  * screen height and drawn over the shared background bitmap. BitmapData and PointDetailResponse
  * arrive over EventBus on the main thread while the fragment is registered, from onCreate to
  * onDestroy. afterOnCreate starts an earnings query so the counts fill in when a detail response
- * is posted. The record, exchange and withdraw taps route to a screen or to a lazily created
+ * is posted. The last counts shown are kept in the fragment and in its saved state, so a rebuilt
+ * view or a fragment recreated by the system shows them again until a newer response replaces
+ * them. The record, exchange and withdraw taps route to a screen or to a lazily created
  * WithdrawHelper.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
@@ -31,11 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The suppression is there because the fragment takes its BitmapData through a non-default
- * constructor.
+ * The suppression is there because the fragment also takes its BitmapData through a non-default
+ * constructor. The no-argument constructor is the one the system uses when it recreates the
+ * fragment from saved state.
  */
 @SuppressLint("ValidFragment")
 public class XingTanPointFragment extends BaseFragment {
+
+    private static final String KEY_POINT_COUNT = "xingtan_point_count";
+    private static final String KEY_INVITE_COUNT = "xingtan_invite_count";
+    private static final String KEY_CHARGE_COUNT = "xingtan_charge_count";
 
     /**
      * Created on first need by withdraw, exchange or refreshInfo from the application context and
@@ -59,6 +66,24 @@
     private BitmapData mBitmapData;
     private PointDetailResponse gamePointDetail;
 
+    /**
+     * Counts last shown on the card, with the "0" fallback already applied. They are kept apart
+     * from gamePointDetail so that they can be shown again on a rebuilt view and saved with the
+     * fragment state. All three are null until the first detail response or a restored state.
+     */
+    private String mPointCount;
+    private String mInviteCount;
+    private String mChargeCount;
+
+    /**
+     * Used by the system when it recreates the fragment from saved state. The background stays
+     * empty until BitmapLoader posts a BitmapData again, while the counts come back from the
+     * saved state.
+     */
+    public XingTanPointFragment() {
+        this(null);
+    }
+
     public XingTanPointFragment(BitmapData mBitmapData) {
         this.mBitmapData = mBitmapData;
     }
@@ -66,7 +91,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a response delivered on registration is not
+        // overwritten by the older saved counts.
+        if (savedInstanceState != null) {
+            mPointCount = savedInstanceState.getString(KEY_POINT_COUNT);
+            mInviteCount = savedInstanceState.getString(KEY_INVITE_COUNT);
+            mChargeCount = savedInstanceState.getString(KEY_CHARGE_COUNT);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown values are saved. Null counts are stored as null and leave the layout
+        // text alone after a restore.
+        outState.putString(KEY_POINT_COUNT, mPointCount);
+        outState.putString(KEY_INVITE_COUNT, mInviteCount);
+        outState.putString(KEY_CHARGE_COUNT, mChargeCount);
     }
 
     @Override
@@ -105,6 +147,10 @@
         // Shows the bitmap passed at construction once iv_bg is bound. A null holder or an
         // undecoded bitmap2 leaves the image empty until BitmapLoader posts again.
         onBitmapData(mBitmapData);
+
+        // Puts the last known counts back on a rebuilt or restored view. A first creation has no
+        // counts yet and keeps the layout text until the query in afterOnCreate answers.
+        renderPoint();
     }
 
     @Override
@@ -176,37 +222,46 @@
     }
 
     private void showPoint() {
-        // Any exception is caught and the old text stays, for example when gamePointDetail is
-        // still null or a required view is missing.
+        // Without a response the old text stays.
+        if (gamePointDetail == null) {
+            return;
+        }
+        // Each value falls back to "0" on its own. A response with invite_friends empty and
+        // xingtan_tixian "12" shows 0 invites and 12 points.
+        mPointCount = orZero(gamePointDetail.xingtan_tixian);
+        mInviteCount = orZero(gamePointDetail.invite_friends);
+        mChargeCount = orZero(gamePointDetail.charge_friends);
+        renderPoint();
+    }
+
+    /**
+     * Writes the kept counts into the views. Does nothing while no counts are known.
+     */
+    private void renderPoint() {
+        if (mPointCount == null) {
+            return;
+        }
+        // Any exception is caught and the old text stays, for example when a required view is
+        // missing.
         try {
-            String remainCount = gamePointDetail.xingtan_tixian;
-            String remainInvite = gamePointDetail.invite_friends;
-            String remainCharge = gamePointDetail.charge_friends;
-            // Each value falls back to "0" on its own. A response with invite_friends empty and
-            // xingtan_tixian "12" shows 0 invites and 12 points.
-            if (StringUtil.isEmptyOrNull(remainCount)) {
-                remainCount = "0";
-            }
-            if (StringUtil.isEmptyOrNull(remainInvite)) {
-                remainInvite = "0";
-            }
-            if (StringUtil.isEmptyOrNull(remainCharge)) {
-                remainCharge = "0";
-            }
             // findViewById returns null for an id absent from the layout, so these checks let the
             // layout leave out the invite and charge views.
             if(tv_invitef != null) {
-                tv_invitef.setText(remainInvite);
+                tv_invitef.setText(mInviteCount);
             }
             if(tv_chargef != null) {
-                tv_chargef.setText(remainCharge);
+                tv_chargef.setText(mChargeCount);
             }
-            tv_point.setText(remainCount);
-            tv_rmb.setText(remainCount);
+            tv_point.setText(mPointCount);
+            tv_rmb.setText(mPointCount);
 
         } catch (Exception e) {
 
         }
+    }
+
+    private static String orZero(String value) {
+        return StringUtil.isEmptyOrNull(value) ? "0" : value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
